Moving an event out of an account calendar can leave it in two places. If the account behind the old calendar can no longer be found, the save only notices once the new copy is already stored. The user sees an error, the editor stays open, the old event is still there, and trying again stores the event again. Such a move should be refused with the same message before anything is written, so the event stays in its old calendar only. Moves out of local and device calendars, and moves whose account is known, should work as they do today.

The removal step after a cross-calendar save does two jobs at once. It works out how the old copy has to go away, and for an account calendar it also searches for the account that the delete is queued under. That search can fail, and when it does it raises "Das bisherige Kalenderkonto wurde nicht gefunden." At that point the new copy is already stored, as the comment above the lookup admits. So an expected, checkable condition is tested in the one place where refusing no longer helps.

The result is worse than a plain failure. The error leaves the block before the delete is queued and before the event store drops its old copy, so both events remain. The function's own description says a failed save leaves the editor open with its draft, which invites the user to press save again. The account is still missing, so the second attempt goes the same way: it stores the new copy once more and fails at the same line. Whether that produces a third event or overwrites the second probably depends on the target calendar, but the move can never complete.

Take an old calendar whose accountEmail is "konto-a" while the account list holds only an account with the key "konto-b". Today the new event is saved, the lookup finds nothing, the error is raised, and the event sits in both calendars. With the change the lookup runs ahead of the write, raises the same text, and the event exists only in its old calendar. If the list does hold an account keyed "Konto-A", the comparison ignores case, the account is found in both versions, and the delete is queued under that account's key with the same calendar, id and event.

The remedy I choose is to move the question, not to soften the answer. Right after the organizer check, and before the event to be stored is built, I determine which old calendar will need cleaning up and which account that takes. Both results are kept in local values, and the removal step uses them later. I place this after the existing checks on purpose: if a save is refused for one of those reasons, the user keeps seeing that reason first. Only an error from the write itself can now be preceded by the missing account message, and that is the intent.

I consider three alternatives and reject them all. Deleting the old copy first would avoid duplicates, but a failure of the write afterwards would lose the event altogether, which is far worse than having it twice. Undoing the new copy when the lookup fails would need a delete for each kind of target calendar, and that delete can fail as well. Swallowing the error and leaving the old event in place would turn a move into a silent copy. An early lookup needs no undo, because nothing has happened yet.

The condition for cleaning up deserves care, since it now matters in two places. It holds when the calendar changes, the move is not a local one, and the old calendar is still among the known options. If I repeated that expression at the early lookup and again at the removal, the two could drift apart, and the late step might find no account where it needs one. So I evaluate it once into oldCopyOption, which is null whenever nothing has to be removed, and the removal simply asks whether it is null.

The lookup itself goes into a small internal function next to the other helpers. It returns null for "@morga.local" and "@device.local", because those calendars are cleaned up without any account, and otherwise returns the matching account or raises the existing message. This keeps the long save function readable and lets the rule be tested without a store, a queue or a controller. In the removal step the account branch then takes the value with requireNotNull; both places branch on the same accountEmail, so it cannot be null there.

Some cases deliberately stay as they are. A move out of a calendar that is no longer among the options still leaves the old copy alone, because oldCopyOption is null just as the old condition was false. Local moves never reach the lookup. A device calendar is still deleted through its gateway, and the event store's delete still receives the same flag. A failure inside the gateway or the queue itself can also still happen after the write; that cannot be known in advance, and I do not claim to cover it.

Three pieces of text have to follow. The comment saying that the save fails after the new copy was saved becomes false and goes away, and the function's description gains a sentence about the early refusal. The overview at the top of the file names its helpers, so the new one belongs there too.

A test should pin the order, not just the message. With an old account calendar and no matching account, the expected outcome is the known error text, an untouched draft, and no call that stores, deletes or queues anything. A second case with a key differing only in case should show exactly one queued delete after the save. For the helper alone, the two local markers should give null even with an empty account list, and any other unmatched value should throw.

@@ -5,7 +5,8 @@
  * saveCalendarEvent first runs a chain of checks that throw. Any throw ends up as text in
  * eventSaveError, and savingEvent is reset on every exit. teamEventForEditor supplies the stored
  * series behind a team occurrence, and rememberNewEventCalendar records, per mail account, the
- * calendar a new event went to.
+ * calendar a new event went to. accountForOldEventCopy finds the account that the old copy of a
+ * moved event is deleted through, before the move writes anything.
  */
 package de.teltedex.caldavmail.ui
 
@@ -34,7 +35,8 @@
 /**
  * The editor state is passed in as MutableState holders owned by the caller. This function clears
  * eventDraft and eventSaveError only after a successful write, so a failed save leaves the editor
- * open with its draft.
+ * open with its draft. A move out of an account calendar whose account is missing is refused before
+ * anything is written, so the event is never left in both calendars for that reason.
  */
 internal suspend fun saveCalendarEvent(
     option: AccountCalendarOption,
@@ -196,6 +198,13 @@
                         ) {
                             noInvitationAccountText
                         }
+                        // The old calendar whose copy has to be removed once the new one is stored.
+                        // It is null without a calendar change, for a local move, and when the old
+                        // calendar is no longer among the options.
+                        val oldCopyOption = originalOption?.takeIf { changesCalendar && !localCalendarMove }
+                        // The account behind that calendar is looked up before any write, so a
+                        // missing account stops the move while the event still exists only once.
+                        val oldCopyAccount = oldCopyOption?.let { accountForOldEventCopy(accounts, it) }
                         // A new event gets its uid according to the kind of calendar: a team
                         // calendar uses the draft's preassigned record id (missing means a throw),
                         // a "@morga.local" calendar gets a fresh id, and any other calendar starts
@@ -382,7 +391,7 @@
                             // The old copy is removed only after a cross-calendar save that was
                             // not a local move, and only while the old calendar's option is still
                             // known.
-                            if (changesCalendar && !localCalendarMove && originalOption != null) {
+                            if (oldCopyOption != null) {
                                 val oldOriginal = requireNotNull(draft.original)
                                 val oldDevice = oldOriginal.origin == CalendarEventOrigin.DEVICE_LOCAL
                                 val oldLocal = oldOriginal.origin == CalendarEventOrigin.MORGA_LOCAL
@@ -390,34 +399,27 @@
                                 // "@morga.local" calendar needs no outside removal, a device
                                 // calendar is deleted through the gateway, and an account calendar
                                 // gets a queued delete.
-                                when (originalOption.accountEmail) {
+                                when (oldCopyOption.accountEmail) {
                                     "@morga.local" -> Unit
-                                    "@device.local" -> deviceCalendarGateway.delete(originalOption.calendar, oldOriginal)
-                                    else -> {
-                                        // The old account is found by matching its key against the
-                                        // option's accountEmail, ignoring case. If no account
-                                        // matches, the save fails with an error after the new copy
-                                        // was already saved.
-                                        val oldAccount = accounts.firstOrNull {
-                                            it.accountKey().equals(originalOption.accountEmail, ignoreCase = true)
-                                        } ?: error("Das bisherige Kalenderkonto wurde nicht gefunden.")
-                                        mutationQueue.enqueueDelete(
-                                            oldAccount.accountKey(),
-                                            originalOption.calendar,
-                                            originalOption.id,
-                                            oldOriginal,
-                                        )
-                                    }
+                                    "@device.local" -> deviceCalendarGateway.delete(oldCopyOption.calendar, oldOriginal)
+                                    // The account was already found before the write, so it is
+                                    // always present here.
+                                    else -> mutationQueue.enqueueDelete(
+                                        requireNotNull(oldCopyAccount).accountKey(),
+                                        oldCopyOption.calendar,
+                                        oldCopyOption.id,
+                                        oldOriginal,
+                                    )
                                 }
                                 // The stored old copy is deleted in all three cases. The flag is
                                 // true for a MORGA_LOCAL original, or for a device original whose
                                 // calendar is synced.
                                 eventStore.delete(
-                                    originalOption.id,
+                                    oldCopyOption.id,
                                     oldOriginal,
                                     oldLocal || (
                                         oldDevice &&
-                                            originalOption.id in preferences.syncedDeviceCalendarIds
+                                            oldCopyOption.id in preferences.syncedDeviceCalendarIds
                                         ),
                                 )
                             }
@@ -484,6 +486,22 @@
     return runCatching { calendar.detailEvent(record, event.sourceName.ifBlank { calendar.name }) }.getOrNull()
 }
 
+/**
+ * The account that the old copy in [oldOption] is deleted through after a move, or null for a local
+ * or device calendar, which needs none. Throws when the account is missing, so it has to be called
+ * before the new copy is written.
+ */
+internal fun accountForOldEventCopy(
+    accounts: List<AccountDraft>,
+    oldOption: AccountCalendarOption,
+): AccountDraft? = when (oldOption.accountEmail) {
+    "@morga.local", "@device.local" -> null
+    // The account key is matched against the option's accountEmail, ignoring case.
+    else -> accounts.firstOrNull {
+        it.accountKey().equals(oldOption.accountEmail, ignoreCase = true)
+    } ?: error("Das bisherige Kalenderkonto wurde nicht gefunden.")
+}
+
 /** A new event's calendar is kept per mail account, so the next new event starts in it. */
 internal fun rememberNewEventCalendar(
     activeMailAccountKey: String,
